Links on the privacy policy page that are not web pages, such as a contact link using mailto: or a phone link using tel:, do nothing useful today. The WebView tries to load them itself, fails on the unknown scheme and shows its own error page inside the policy screen. Users who tap such a link should have it open in the matching app (mail, dialer and so on), while ordinary web links keep opening inside the screen. If no installed app can handle the link, the user should get a short message, and the page they were reading should stay in place.

The screen builds a plain `WebViewClient` that overrides only `onPageFinished`, which updates the title, and `onReceivedSslError`. It does not override `shouldOverrideUrlLoading`. The default implementation returns false, so the WebView tries to load every navigation itself, whatever the scheme. That works for http and https. For anything else the WebView has no handler, so the load fails with an unknown-scheme error and the WebView shows its built-in error page where the policy text was.

A privacy policy is exactly the kind of page that carries such links. It usually names a contact address for data requests and sometimes a phone number. Under the present code, tapping a mailto: link swaps the policy for an error page. The failed navigation probably also lands in the WebView history, so `onBackPressed` then steps back through it before it closes the screen. `onPageFinished` probably fires for the error page as well. Its title is not part of the mailto: URL, so the header may switch from "隐私协议" to the error page's title. None of that is what the reader wanted.

The fix is to intercept navigations in the client, decide by scheme, and hand everything that is not a web scheme to the system as an `ACTION_VIEW` intent built from the parsed `Uri`. I will put the decision in one private helper on the activity. It returns true when it has dealt with the link and false when the WebView should go ahead, and both override variants call it. There are two variants because the `String` form is the only one called on older platform versions, and the `WebResourceRequest` form replaces it from API 24 on. I mark the request form with `@TargetApi(Build.VERSION_CODES.N)` and the string form with `@SuppressWarnings("deprecation")`. That keeps the class compiling cleanly whatever the minimum SDK is. The helper is an activity method rather than a method of the anonymous client because it calls `startActivity` and shows a `Toast`, and both use the activity as context.

There were other options. One is to whitelist a few external schemes (mailto, tel, sms) and let everything else fall through. That lets every other custom scheme keep failing in the WebView. The reverse test is simpler and covers more: keep http, https, about and data in the WebView and send everything else out. about: and data: stay inside because pages legitimately navigate to about:blank or inline data documents, and no other app should be asked to open those. I compare the scheme after `toLowerCase(Locale.ROOT)`, because `Uri.getScheme()` returns the scheme exactly as written and a link written as "MAILTO:" should behave like "mailto:". `Locale.ROOT` avoids locale-dependent case mapping. A null link or a URI without a scheme returns false, so the WebView keeps its current behaviour for those.

I am deliberately not treating intent: URIs specially. Parsing them with `Intent.parseUri` brings in questions about which component may be launched, and a policy page has no need for that. An intent: link simply goes out as `ACTION_VIEW` on that URI like any other non-web scheme. That almost certainly finds no handler and ends in the message below, which is still better than the error page it gets today.

If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, "没有可以打开此链接的应用", which is Chinese like the existing title text. The helper still returns true in that case. Returning false would send the link back to the WebView, which brings back the error page this change is meant to avoid. This way the user stays on the policy text and sees why nothing opened.

Here is how two inputs behave. A tap on a mailto: link now loads it in the WebView, fails and leaves an error page plus a history entry. After the change the helper sees scheme "mailto", builds an `ACTION_VIEW` intent, the mail app opens, the helper returns true, and the WebView stays on the policy with its history and header untouched. A tap on an https link to another section of the policy gets scheme "https", so the helper returns false and the WebView loads it as before. `onPageFinished`, the title rule and back navigation all work on that page exactly as they do now.

Several things stay as they are. The initial `loadUrl` from the "url" extra does not go through `shouldOverrideUrlLoading`, so the caller-supplied address is loaded as before. The settings block, the SSL handling and the title rule are untouched. Redirects inside the main frame also reach `shouldOverrideUrlLoading`, so a page that redirects to a tel: link will now open the dialer instead of failing. That is the same rule applied consistently. The comment at the top of the file describes what the screen does, so it gets one more sentence about links being handed off, or it would no longer be complete.

The change needs several new imports: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `Toast` and `java.util.Locale`. Callers only start the activity with a "url" extra and are unaffected.

A test should pin down the helper's decisions. It should return false for http, https, about and data links and for a URI without a scheme, and true for mailto:, tel: and an upper-case "MAILTO:" link. With an activity test harness, it should also check that a mailto: link starts an `ACTION_VIEW` intent carrying that exact `Uri`, and that when no activity resolves the method still returns true and shows the toast rather than throwing.

@@ -1,22 +1,32 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage and wide-viewport scaling, then loads the given
  * page. Once the page has loaded, its own title replaces the default header. onDestroy destroys
- * the WebView when the screen goes.
+ * the WebView when the screen goes. Links with a scheme the WebView cannot show (mailto:, tel:
+ * and the like) are handed to a matching app instead of failing inside the page.
  */
 package com.aldetia.artplatform.ui.usercenter;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldetia.artplatform.R;
+
+import java.util.Locale;
 
 /**
  * Shows the privacy policy page given in the extra "url".
@@ -55,6 +65,18 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Every certificate error cancels the load, so such a page is never shown.
@@ -66,6 +88,34 @@
         if (url != null && !url.trim().isEmpty()) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. Returns true when the link has been
+     * dealt with here, false when the WebView should load it itself.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the current page rather than letting the WebView show its error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
